The artifact groups page tests always answer the system's document picker and document saver with a chosen document. Nobody checks what happens when the user backs out of either one, although that is an everyday action. Please cover it for the import and for both export formats. A cancelled import must create no group and report no failure, and a cancelled export must not claim success. After either, the page must still be usable, and the next export must deliver the group that was actually pressed. The existing checks should all stay.

The export round trip already looks at the time while the saver is open. It presses the Demo-Skirk export during a pending Demo-Keqing export, lets the main looper run, and asserts that `peekNextStartedActivityForResult()` is null. So the page is expected to remember that a saver is open and to ignore further presses. The test then answers with `Activity.RESULT_OK` and a uri, which is the answer that ends this state successfully. The other way for it to end is the user leaving the saver without a document.

That second way is where such a guard is most likely to go wrong. If the page clears its pending export only when a uri arrives, one cancelled saver blocks every later export, and nothing on the screen explains it. If it clears the guard but keeps the remembered group, the next document can receive the wrong artifacts. I can't tell from the tests how the page stores this state, so both are risks to pin down and not known faults. The production code probably handles a missing uri already, in which case the new cases simply hold it there.

A cancelled import carries a different risk. A missing document could be treated like an unreadable file and produce the `import_failed` text, or could lead to an empty group. Neither is right, because the user has changed their mind and no file was bad. The test therefore needs to check the number of groups and the absence of that text, and then show that a real import still works.

The difficulty with these checks is that they are about something not happening. `await` returns as soon as its condition holds, so waiting for "no message" would succeed at once, before the page has processed the answer. The round trip test already solves this with a loop of 20 rounds, each sleeping 25 ms and idling the looper, which gives about half a second. I want the same wait after a cancellation, so I move it into a `settle()` helper and let the existing check call it. The rounds and the sleep stay the same, so the assertion that no second document is requested is as strict as before.

On top of that I add `cancel(request)`, which passes `RESULT_CANCELED` with a null intent to `receiveResult` and then settles. The alternative is a result code parameter on `importFile`, but that method takes a uri and a text and registers an input stream for them, none of which means anything when no document is picked. A separate helper keeps its signature alone and serves the picker and the saver alike.

For the import, the test starts from the three demo groups. After the cancellation the count must still be "3", the dump must not contain `Text "import_failed"`, and the `more` button must be pressable. Importing `GOOD` as `Gladiator.gatool-artifacts.json` must then open a group called Gladiator and bring the count to "4". A page that made an empty group for the missing document would already fail at the first count with "4".

For the export, I cancel the saver for Demo-Keqing once in each format, because the two formats may well use separate launchers with separate state. After each one the dump must not contain `Text "exported"`. I put both cancellations before any successful export, since an earlier success message could otherwise still be on the page and make that check fail for the wrong reason. If the guard survived the first cancellation, a later press would start no request and `nextRequest()` would fail after its wait, with the page dump as the message.

The last step exports Demo-Skirk as TOML, imports that text as `Saved.gatool-artifacts.toml`, and compares the new group's rows with the stored rows of Demo-Skirk. Merely checking that some file is written would miss a stale group, whereas this comparison fails if Demo-Keqing's artifacts come out, provided the two demo groups differ, as they presumably do. I choose TOML for this because it is the app's own format, so the comparison depends least on any conversion.

@@ -92,6 +92,20 @@
     ShadowActivity.IntentForResult nextRequest() throws InterruptedException {
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Gives the page half a second, for checks that something does not happen. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Leaves the system's picker or saver of the request without a document. */
+    void cancel(ShadowActivity.IntentForResult request) throws InterruptedException {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     /** Picks the document at uri in the system picker that the page's import starts. */
@@ -188,6 +202,19 @@
         importFile("content://files/document/None.gatool-artifacts.json", "{\"format\": \"GOOD\", \"version\": 2, \"artifacts\": \"none\"}");
         await(() -> host.dump().contains("Text \"import_failed\""));
         assertEquals("6", query("SELECT COUNT(*) FROM artifact_groups"));
+    }
+
+    @Test
+    public void aCancelledImportChangesNothing() throws Exception {
+        menu(host, "import_artifact_group");
+        cancel(nextRequest());
+        // No document is not a bad file: no group is made and no failure is reported.
+        assertEquals("3", query("SELECT COUNT(*) FROM artifact_groups"));
+        assertTrue(String.join("\n", host.dump()), !host.dump().contains("Text \"import_failed\"") && host.dump().contains("Button \"more\" [press]"));
+        // The next import asks for its document as usual.
+        importFile("content://files/document/Gladiator.gatool-artifacts.json", GOOD);
+        opened("Gladiator");
+        assertEquals("4", query("SELECT COUNT(*) FROM artifact_groups"));
     }
 
     @Test
@@ -208,10 +235,7 @@
             assertEquals(format[2], request.intent.getType());
             // Another group's export pressed while the saver is open asks for no second document.
             host.click(format[0] + " Demo-Skirk");
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
+            settle();
             assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
             await(() -> file.size() > 0 && host.dump().contains("Text \"exported\""));
@@ -226,6 +250,23 @@
             assertEquals(format[1], stored, query(ARTIFACTS, back));
         }
     }
+
+    @Test
+    public void aCancelledExportLeavesTheNextOneFree() throws Exception {
+        for (String format : new String[] {"export_format_genshin_atool_toml", "export_format_good_json"}) {
+            host.click(format + " Demo-Keqing");
+            cancel(nextRequest());
+            assertTrue(String.join("\n", host.dump()), !host.dump().contains("Text \"exported\""));
+        }
+        // The next export writes the group pressed for it, not the one whose saver was cancelled.
+        String uri = "content://files/document/Saved.gatool-artifacts.toml";
+        importFile(uri, export("export_format_genshin_atool_toml", "Demo-Skirk", uri));
+        opened("Saved");
+        Object skirk = query("SELECT groupId FROM artifact_groups WHERE name = ?", "Demo-Skirk");
+        Object saved = query("SELECT groupId FROM artifact_groups WHERE name = ?", "Saved");
+        assertEquals(query(ARTIFACTS, skirk), query(ARTIFACTS, saved));
+    }
+
     /** Exports the group in the format through the system's document saver to uri; the file's text. */
     String export(String format, String group, String uri) throws InterruptedException {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
